Each activity history entry carries a registration start and end date and an activity start and end date, but only as four separate strings. A screen that wants to show a period has to join them itself and deal with missing values, or it prints the word null. Let an entry supply both periods as ready display text: the two dates joined by " ~ ", a single date when both are equal, "date ~" or "~ date" when one side is missing, and an empty string when neither is set. Ignore surrounding blanks. The existing date values must stay as they are.

An entry holds its dates as four plain strings: reg_star_date and reg_end_date for registration, star_date and end_date for the activity itself. They are stored and handed back one at a time, and the header comment says outright that both classes contain only fields and accessors. Nothing here treats two of these values as the period they describe together.

The cost falls on whoever displays an entry. The obvious expression is the start getter plus a separator plus the end getter. With a start of "2024-03-01" and a null end, that yields "2024-03-01 ~ null". A one-day activity with "2024-03-01" on both sides yields "2024-03-01 ~ 2024-03-01", which is correct but clumsy. Every screen that shows a period has to remember the same small rules, and the rules are easy to get slightly different from one place to the next.

The entry already owns both halves of each pair, so it is the natural place for the joined text. I want two public methods, getRegPeriod and getPeriod, each sitting next to the accessors of the dates it reads. Both delegate to one private static helper, joinPeriod, so that registration and activity periods cannot drift apart in how they look. The helper takes its two strings as arguments and touches no other state.

I considered parsing the strings into real dates and formatting them afterwards. The comment above the fields says only that dates are plain strings; it gives no pattern, and I would have to guess one. A wrong guess would turn a readable value into an exception or a blank. Joining the text as it arrives works for a bare date and for a date with a time alike. The price is that the helper cannot notice an end that lies before its start, and I accept that because this is display text and no validation is being promised.

Normalising inside the setters is the other tempting route, and I reject it. Those setters assign the argument directly, and a caller reading a date back should get the value that was set. Besides, the JSON mapping probably fills the fields without going through the setters, so cleaning there would miss the very values that matter. The helper therefore trims into the local variables from and to and leaves the fields alone.

The order of the checks carries most of the behaviour. Null becomes the empty string first, then the two sides are compared. If they are equal, that one value is returned, which covers the one-day case and also the case where neither date is set, since two empty strings are equal and the result is empty. Only after that can exactly one side be empty. For "2024-03-01" and null the result is "2024-03-01 ~"; for a blank start and "2024-03-05" it is "~ 2024-03-05". Two different dates give "2024-03-01 ~ 2024-03-05".

Keeping the mark on an open period is deliberate. Returning just "2024-03-01" when the end is missing would look exactly like a one-day activity, and the reader could not tell the two apart. The equality test is also purely textual: "2024-03-01 09:00" and "2024-03-01 18:00" fall on the same day but differ as strings, so both are shown in full, which keeps the times visible.

The history screen also creates an entry of its own and gives it a ShowType of -1. It probably carries no dates, so both methods have to be safe on a freshly constructed entry. They are: every date is null there, and each method returns an empty string, so a caller can test for emptiness without a null check first.

No instance field is introduced, so the mapping, which by the comment depends on key names such as the star spelling, has nothing new to read or write. Java serialization needs a little more thought. The header calls the classes Serializable with nothing but fields and accessors, so the version id is probably the computed one, and that id changes when public methods are added. Passing entries between screens of one build is unaffected; whether anything keeps serialized entries across app updates still has to be checked. The header's statement about fields and accessors stops being true for DataBean, so it has to be reworded too.

A test should pin the helper's cases through both public methods: two different dates, two equal dates, only a start, only an end, neither, and a value with blanks around it. It should use different values for the registration and activity pairs in one entry, so that a method reading the wrong pair fails. It should also assert that getReg_end_date still returns a padded string unchanged after getRegPeriod has been called.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with pgsize, rsnum, error_code, reason and a list of DataBean entries. Each
  * entry has a title, two URL fields, four date strings, point, an abstract text, i_id, pic2,
- * cjflag, is_cls and ShowType. Both classes are Serializable and contain only fields and
- * accessors.
+ * cjflag, is_cls and ShowType. Both classes are Serializable. The outer class contains only
+ * fields and accessors; DataBean also offers its two pairs of dates as joined display text.
  */
 package com.lorvavio.backstage.surface.business.model;
 
@@ -81,6 +81,8 @@
 		/**
 		 * Dates are plain strings. The star spelling is part of the key name and must stay exactly
 		 * as it is for the mapping to keep working.
+		 * getRegPeriod and getPeriod join the strings as they are; nothing here parses them or
+		 * checks that a start lies before its end.
 		 */
 		private String reg_star_date;
 		private String reg_end_date;
@@ -146,6 +148,15 @@
 			this.reg_end_date = reg_end_date;
 		}
 
+		/**
+		 * The registration period as one piece of display text, built from reg_star_date and
+		 * reg_end_date. Never null: it is the empty string when neither date is set. See
+		 * joinPeriod for how a missing or repeated date is shown.
+		 */
+		public String getRegPeriod() {
+			return joinPeriod(reg_star_date, reg_end_date);
+		}
+
 		public String getStar_date() {
 			return star_date;
 		}
@@ -162,6 +173,15 @@
 			this.end_date = end_date;
 		}
 
+		/**
+		 * The period of the activity itself as one piece of display text, built from star_date
+		 * and end_date. Never null: it is the empty string when neither date is set. See
+		 * joinPeriod for how a missing or repeated date is shown.
+		 */
+		public String getPeriod() {
+			return joinPeriod(star_date, end_date);
+		}
+
 		public int getPoint() {
 			return point;
 		}
@@ -209,5 +229,28 @@
 		public void setIs_cls(int is_cls) {
 			this.is_cls = is_cls;
 		}
+
+		/**
+		 * Joins two date strings for display. Null counts as empty and surrounding blanks are
+		 * ignored.
+		 * Two different dates give "start ~ end".
+		 * Two equal dates give that date once, and two empty ones give the empty string.
+		 * A missing end gives "start ~" and a missing start gives "~ end", so that an open
+		 * period is not mistaken for a single day.
+		 */
+		private static String joinPeriod(String start, String end) {
+			String from = start == null ? "" : start.trim();
+			String to = end == null ? "" : end.trim();
+			if (from.equals(to)) {
+				return from;
+			}
+			if (from.isEmpty()) {
+				return "~ " + to;
+			}
+			if (to.isEmpty()) {
+				return from + " ~";
+			}
+			return from + " ~ " + to;
+		}
 	}
 }
